Local settings can only be cleared for every user on the device at once. When one account's settings should be reset or forgotten, the other users who share the device lose their keep time and automatic login choice too. It should be possible to clear the stored settings of one given user, leave everyone else's as they are, and learn whether anything was cleared.

All users' settings live in one JSON map under the single cache key USER_LOCAL_DATA. The only clearing operation next to it, clearAllUserLocalSetting, calls CacheDiskStaticUtils.remove on that key, so it takes the whole map with it. That is right for a full reset, but the data is per user and there is no way to drop it per user. A caller who wants to forget one account has to wipe everyone or unpick the map by hand.

I add removeUserSetting, which takes a user id, beside the existing clear method. It reads the map through getAllUserSettingData, takes out one entry and stores the rest under the same key in the same JSON form, so settings already on disk keep their meaning. Splitting the storage into one key per user would make removal trivial, but it would strand what is already saved, and clearing everyone would then need a list of ids. Giving clearAllUserLocalSetting an id parameter would blur two different operations, so it stays as it is.

Suppose the cache holds entries for "1001" and "1002". Today the one clearing call leaves nothing for either of them. With the new method, removing "1001" returns true and the stored map still has "1002" with its values. Removing "1003" from the same cache returns false and writes nothing. If "1002" is then removed as well, the map is empty, and I call clearAllUserLocalSetting instead of storing an empty JSON object, so the cache ends up in the same state as after a full clear. A null map, which parsing could in principle produce, is treated as having no entry and also gives false.

Two effects on callers deserve thought. Once a user's entry is gone, a lookup for that id finds nothing, and the login view model already saves a settings bean when its lookup returns null, so a removed user should get a new entry at the next login. That is probably the behaviour wanted from a reset. The other is mUserLocalSettingLiveData: the settings screens post to it themselves after saving, so I leave the notification to the caller here as well and say so in the comment. Posting from inside the method could make an open screen reload settings that no longer exist, and whether those screens cope with that still has to be checked. The id passed in must be the one the entry was saved under, which the comment also states.

The class comment says that a save rewrites the map and mentions no other update, so it should cover single-user removal too. A test should pin down four cases: removing one of two users keeps the other's keep time and login flag, an unknown id returns false and leaves the stored string unchanged, removing the last user leaves no value under the key, and clearing everyone still works as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user local settings as one JSON map in the disk cache under a single key. It also logs
  * the user out when the app returns after staying in the background longer than that user's keep
- * time. Every read parses the whole map and every save rewrites it, so no copy is held in memory.
+ * time. Every read parses the whole map, and every save or single-user removal updates the cache
+ * directly, so no copy is held in memory.
  * checkAutomaticLogin relies on setInBackgroundTime having been called when the app went to the
  * background. TimeToString maps the preset keep times to labels.
  */
@@ -111,6 +112,30 @@
         CacheDiskStaticUtils.remove(USER_LOCAL_DATA);
     }
 
+    /**
+     * 清除指定用户的数据
+     * Takes out only the entry saved under userId and keeps the settings of all other users. When
+     * the last entry goes, the cache key is dropped as well. Observers of mUserLocalSettingLiveData
+     * are not notified; as with saving, that is left to the caller.
+     *
+     * @param userId the id the settings were saved under
+     * @return true if settings were stored for this user and have been removed
+     */
+    public boolean removeUserSetting(String userId) {
+        Map<String, UserLocalSettingBean> allUserSettingData = getAllUserSettingData();
+        if (allUserSettingData == null || !allUserSettingData.containsKey(userId)) {
+            // Nothing stored for this user, so the cache is left untouched.
+            return false;
+        }
+        allUserSettingData.remove(userId);
+        if (allUserSettingData.isEmpty()) {
+            clearAllUserLocalSetting();
+        } else {
+            CacheDiskStaticUtils.put(USER_LOCAL_DATA, GsonUtils.toJson(allUserSettingData));
+        }
+        return true;
+    }
+
     public long getInBackgroundTime() {
         return inBackgroundTime;
     }
